The rule-page test checks where a level starts but never what happens at or past a level's top. Nothing shows that the last value of a range still counts as reached with a nearly full bar. Nothing shows that growth beyond the range, or beyond level 12, the highest level in the table, gives a full bar without overflowing and keeps the range text unchanged. Those upper edges should be pinned.

The last test puts a table of lv1, lv2, lv3 and lv12 into UserSession and opens the rule page through rulePage(pos, currentGrow). For lv2 it checks 199 (not reached, progress 0), 200 (reached, progress 0) and 250 (progress 50 of a max of 300, end "499"). For level 12 it checks only the start, 30000, with its end and description. Every case sits at or below the start of a range, or inside it. The top of a range is never exercised, and neither is growth that has gone past a range.

That gap matters because the page is opened for any badge. In MyGrowFragment, a user already at lv3 can still open lv2's rule page, so currentGrow above endValue is a normal input. The max is end + 1 − start, so the top value should land one short of the max: at 499 that is 499 − 200 = 299 of 300. Growth of 600 on lv2's page is probably computed as 400. A bar that overflowed, or showed a wrong end, would go unnoticed today. Level 12 has no higher level, so its page is the one most likely to get growth above its top. Growth of 60000 must keep it reached and show the bar full while the end stays 49999.

I add the cases next to the existing ones rather than writing a new test method. They rest on the same table and the same helpers, reached and progress. Splitting them out would mean setting the growth level in UserSession a second time. For lv2 I check the top value, 499 (reached, progress 299), and an overshoot, 600 (reached, max 300, progress equal to max, end still "499"). For level 12 I add the mirror of the lv2 lower edge, 29999 (not reached, progress 0), plus an overshoot of 60000 (reached, progress equal to the bar's max, end "49999").

For the overshoot cases I compare progress with getMax() on the same SeekBar instead of hard-coding 300 or 20000. The wanted outcome is "the bar is full". The bar's own clamping, or a clamp in the page, should give progress == max. For lv2 I still pin the max to 300 explicitly, so that a wrong range cannot hide behind a matching progress. For level 12 I do not repeat the max arithmetic, because the existing assertions never state it. The below-start case at 29999 expects progress 0, as the lv2 case at 199 already does, so a negative value must also come out as 0.

Nothing else in the file needs to change. The class comment says the last test checks the reached marker, progress bar and range, which still describes it. The method name, which mentions level 12's top being inclusive, now fits better because the top is actually approached from both sides.

@@ -238,6 +238,19 @@
         assertEquals(50, progress(inside));
         assertEquals(300, ((SeekBar) inside.findViewById(R.id.sb_seekbar_out)).getMax());
         assertEquals("499", text(inside, R.id.tv_end));
+        // At 499, lv2's last value, the level is still reached and progress is 499 − 200 = 299,
+        // one short of the max of 300.
+        GrowRuleActivity atEnd = rulePage(2, 499);
+        assertEquals(true, reached(atEnd));
+        assertEquals(299, progress(atEnd));
+        // Growth past the level's end, such as 600 (already inside lv3), keeps lv2 reached and
+        // fills the bar to its max rather than past it; the range still ends at 499.
+        GrowRuleActivity past = rulePage(2, 600);
+        SeekBar pastBar = (SeekBar) past.findViewById(R.id.sb_seekbar_out);
+        assertEquals(true, reached(past));
+        assertEquals(300, pastBar.getMax());
+        assertEquals(pastBar.getMax(), pastBar.getProgress());
+        assertEquals("499", text(past, R.id.tv_end));
 
         // Level 0 is reached by any growth above 0: 0 is not reached, 1 is.
         assertEquals(false, reached(rulePage(0, 0)));
@@ -249,5 +262,15 @@
         assertEquals(true, reached(top));
         assertEquals("49999", text(top, R.id.tv_end));
         assertEquals(top.getString(R.string.grow_rule12, "30000~49999", "800"), text(top, R.id.tv_des));
+        // 29999 is one below level 12's start, so it is not reached and progress is 0.
+        GrowRuleActivity belowTop = rulePage(12, 29999);
+        assertEquals(false, reached(belowTop));
+        assertEquals(0, progress(belowTop));
+        // Growth beyond level 12's top, such as 60000, has no higher level to go to: level 12
+        // stays reached, the bar is full, and the end still shows 49999.
+        GrowRuleActivity beyond = rulePage(12, 60000);
+        assertEquals(true, reached(beyond));
+        assertEquals(((SeekBar) beyond.findViewById(R.id.sb_seekbar_out)).getMax(), progress(beyond));
+        assertEquals("49999", text(beyond, R.id.tv_end));
     }
 }
